The transport and position queries that drive playback polling are written as two near-identical anonymous sources. Each repeats the "no renderer selected, so return null" check and reads the shared selected device twice. Adding a third query, such as media info, would mean copying that logic again. Each query should state only which controller call it makes. The no-renderer behaviour and the polling results must stay the same.

Today `transportInfoRequest` and `positionInfoRequest` are two anonymous `ActionSource` implementations that differ only in the controller method they call. Each one evaluates `selectedDevice != null ? UPnPService.controller.someCall(selectedDevice) : null`. The only thing that varies is `getTransportInfo` versus `getPositionInfo`. The null check and the conditional are written out twice. `ActionQueryTask` already handles `GetMediaInfo` replies, so a media-info source is the obvious next addition, and it would need the same boilerplate a third time.

There is a quieter weakness in that shape. `getAction` runs on the executor thread, while `selectedDevice` is assigned on the UI thread by `setSelectedDevice`, which `onDestroy` also calls with null. The expression reads the field once for the check and again for the argument. If the selection is cleared between the two reads, the controller is handed null even though the check passed.

I want one small abstract inner class next to the `ActionSource` interface. Its `getAction` copies `selectedDevice` into a local, returns null when that is null, and otherwise delegates to an abstract `query(Device)`. The two fields then become short anonymous subclasses that each make one controller call with the device they are given. The field names and their declared type `ActionSource` stay as they are, so `setPlaying`, which passes them to `executeOnExecutor`, is untouched. The interface also stays, because `ActionQueryTask` is typed against it.

I considered a single class that takes the action name or an enum and switches on it. That would invent a new vocabulary for something the controller already expresses as methods, and it would move the branching rather than remove it. A static helper taking a callback also needs an interface, so that is no simpler. The class has to be an inner class, not a static one, because it reads `selectedDevice`.

Behaviour for the normal cases does not change. With a renderer selected, the transport source calls `getTransportInfo(device)` and returns its `Action`, exactly as now. With `selectedDevice` null, both sources return null, and `doInBackground` passes that on to `onPostExecute`, which ignores it. The one difference is the race described above. Today, if `onDestroy` nulls the field between the check and the call, `getPositionInfo(null)` would be attempted. Afterwards, the call goes to the device that was read. Its reply is then dropped by the existing same-device check in `onPostExecute`, because `selectedDevice` no longer matches.

A test should pin three things for both sources. With a device set, the matching controller method receives that exact device. With no device, the result is null and the controller is not called. The device is read once, so changing the field during the call does not change the argument.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Reads selectedDevice once when the task runs and returns null if no renderer is chosen, so
+     * each query only states which controller call it makes.
+     */
+    abstract class SelectedDeviceQuery implements ActionSource {
+        @Override
+        public Action getAction() {
+            Device device = selectedDevice;
+            return device != null ? query(device) : null;
+        }
+
+        abstract Action query(Device device);
+    }
+
+    /**
      * With one thread, queued queries run one at a time in submission order. onDestroy shuts it
      * down.
      */
@@ -342,18 +356,16 @@
      * Mirrors the control panel's state and gates playNext and updateTimeDisplay.
      */
     boolean playing = false;
-    ActionSource transportInfoRequest = new ActionSource() {
-        @Override
-        public Action getAction() {
-            return selectedDevice != null ? UPnPService.controller.getTransportInfo(selectedDevice)
-                    : null;
+    ActionSource transportInfoRequest = new SelectedDeviceQuery() {
+        @Override
+        Action query(Device device) {
+            return UPnPService.controller.getTransportInfo(device);
         }
     };
-    ActionSource positionInfoRequest = new ActionSource() {
-        @Override
-        public Action getAction() {
-            return selectedDevice != null ? UPnPService.controller
-                    .getPositionInfo(selectedDevice) : null;
+    ActionSource positionInfoRequest = new SelectedDeviceQuery() {
+        @Override
+        Action query(Device device) {
+            return UPnPService.controller.getPositionInfo(device);
         }
     };
 
